A spanning component in a `FormLayout` form always gets exactly its preferred height. When the window grows, a list or other scrolling component stays the same size and the new space below it is blank; when the window is too short, the rows run past the bottom edge.

Please let callers add a component with `FormLayout.SPAN_FILL`: a span that takes the leftover height and gives height back when space is short, though never below its minimum. Several such components should share the difference sensibly. Forms that do not use it must look as they do today.

The layout loop treats every visible span the same way. It reads `c1.getPreferredSize().height` into `h`, sets the bounds to the full `availW` by `h`, and moves `top` down by `h + vgap`. Nothing in that calculation looks at how tall the container is, so a span's height is the same in a tall window and in a short one.

That is right for a row of buttons or a check box, which have a natural height. It is wrong for anything that scrolls, where the preferred height is only a starting guess. At least one of the profile editors adds a `JScrollPane` around a title list with `FormLayout.SPAN`, and that is the typical case: the user enlarges the window to see more of the list, and the list does not change.

Some numbers make it concrete. Take no insets, a `vgap` of 5 and a container 400 high, with a label and control row 20 high followed by a list that prefers 130. Today the list starts at 25 and ends at 155, so 245 pixels stay blank. At a container height of 100 the list still ends at 155, which puts its last 55 pixels below the edge.

The need is therefore a way for the caller to say which span may absorb the difference. I do not want to make plain `SPAN` do this. Button panels are added with `SPAN` in other panels, and stretching those would change forms that nobody asked to change. A separate constant, `SPAN_FILL`, leaves the choice with the form, and it fits how constraints already work here: marker objects compared by identity in `addLayoutComponent`.

A filling component is still a span, so I register it in `spanComponents` as well as in a new `fillComponents` set. That way `isSpan` answers true for it, and code that asks that question, probably including the size calculations, goes on treating it as a row of its own without knowing about the new constraint. `removeLayoutComponent` has to clear both sets. Otherwise a component that is taken out and later added again with plain `SPAN` would keep filling.

One alternative is to let the last row fill automatically. That needs no new constraint, but it fails as soon as a form ends with a button row below the list, and it would alter existing screens. Another is to swap in a different layout manager wherever a list needs to grow, which gives up the shared column alignment these forms use the class for. The constraint is the smaller step.

Sharing out the height needs a figure the layout loop does not have when it starts: the total that all rows want. I get it from a walk ahead of the real layout, in `measureRows`, which adds the preferred heights and puts a `vgap` between rows but none after the last. The walk also collects the filling spans in the order they come up.

That walk must step through the components exactly as the layout loop does. The loop tests for a component that is present, visible and a span, and sends everything else to its other branch. `measureRows` uses the same test, and otherwise takes the next index as a partner and counts the row only if both are visible. I have to check this against the pair branch when I write it, because a mismatch would count a row that never appears, and the fill would come out short or long.

With the total known, `fillHeights` compares it with `bottom - top`. If there is space to spare, each filling span takes an equal part of what remains, dividing by the number of spans still to serve. Dividing that way means rounding never loses a pixel. Two fills that prefer 60 each in a container 200 high want 125 with the gap, so 75 is spare; the first gets 37 more and the second 38, and 97 plus 5 plus 98 is exactly 200.

Shrinking needs a different rule, because a span has a floor. Cutting equal parts could ask a span at its minimum to give up height while another still has plenty. So I cut in proportion to the room each one has between preferred and minimum height. Suppose one fill prefers 100 with a minimum of 100, another prefers 100 with a minimum of 20, and the container is 165 high. The rows want 205, so 40 must go; the first has no room and keeps 100, the second drops to 60, and 100 plus 5 plus 60 fits.

The total cut is capped at the combined room, so no span is pushed below its minimum, and if the form still does not fit it overflows as it does now. The cap also means that whenever there is something to cut, the remaining room is above zero, so the division is safe. A component whose minimum is larger than its preferred height counts as having no room and keeps its preferred height. The product is computed as a `long` so that large sizes cannot overflow.

Going back to the first form with the list added under `SPAN_FILL`: at a height of 400 the rows want 155, 245 is spare, and the list becomes 375 high and ends at 400. At 100 there is a shortfall of 55, and with a minimum of 30 the list has 100 to give, so it becomes 75 high and ends at 100. With a button span of 25 below it at 400, the list is 345 high and the buttons sit flush against the bottom.

Existing forms take the early return: with `fillComponents` empty, `fillHeights` hands back an empty array without measuring anything. In the loop `isFill` is then false for every span, so `h` is the preferred height as before. The heights come back in row order, so the loop only needs a running index. I also widen the comments on the constraint and on the class, since one of them says `SPAN` is the only constraint allowed.

Tests should pin down the grown and the shrunk list with the figures above, the floor at minimum height in a very short container, the odd pixel going to the second of two fills, and the fixed span beneath a filling one. A form with only plain `SPAN` rows should give identical bounds at two different container heights. A component removed and added again with `SPAN` should return to its preferred height, and a hidden pair ahead of a filling span should leave its whole row to the fill.

@@ -5,14 +5,18 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /*
 com.taltalix.FormLayout creates form-style layouts which have a 2 column layout
 with optional spanning components.  A non-spanning component is paired with
 the component added right after it, and the two share a row, each in a
-separate column.  A spanning component gets a row of its own.
+separate column.  A spanning component gets a row of its own.  A spanning
+component can also be told to fill the form, so that it takes the height
+which the other rows leave over.
 
 In practice, this looks like:
 Label:	[....]
@@ -27,9 +31,19 @@
 	 */
 	public static final Object SPAN = new Object();
 
+	/**
+	 * Can be used as a constraint for addComponent to indicate a spanning component
+	 * that also fills the form from top to bottom.  It grows when the container is
+	 * higher than the rows need, and shrinks, but never below its minimum height, when
+	 * the container is too short.  Several such components share the difference.
+	 * Example:  add (new JScrollPane (list), FormLayout.SPAN_FILL);
+	 */
+	public static final Object SPAN_FILL = new Object();
+
 	private int		hgap;	// Horizontal space between components in same row.
 	private int		vgap;	// Vertical space between the top of 2 rows.
 	private Set spanComponents = new HashSet();	// Set of spanning components.
+	private Set fillComponents = new HashSet();	// Set of spanning components that fill.
 
 	public FormLayout() {
 		// Default gaps are 5 pixels horizontally and vertically.
@@ -42,13 +56,17 @@
 	}
 
 	/**
-	 * The only allow constraint is SPAN
+	 * The only allow constraints are SPAN or SPAN_FILL
 	 */
 	public void addLayoutComponent (Component c, Object constraints) {
 		// The match is by identity, so any other constraint, including null, leaves the component
 		// non-spanning.
 		if (constraints == SPAN) {
 			spanComponents.add (c);
+		} else if (constraints == SPAN_FILL) {
+			// A filling component is a span in every other respect.
+			spanComponents.add (c);
+			fillComponents.add (c);
 		}
 	}
 
@@ -62,6 +80,7 @@
 	 */
 	public void removeLayoutComponent (Component c) {
 		spanComponents.remove (c);
+		fillComponents.remove (c);
 	}
 
 	/**
@@ -179,6 +198,8 @@
 	 * Each row is either 1 or 2 components.  A row of 1 component is a "span"
 	 * and is layed out left to right.  Rows of 2 components are non-spanning and
 	 * are layed out right or left based on the orientation.
+	 * Rows get their preferred height, except for filling spans, which take up the
+	 * difference between the height of the rows and the height of the container.
 	 */
 	public void layoutContainer (Container target) {
 		synchronized (target.getTreeLock()) {
@@ -218,12 +239,16 @@
 				pref1 = pref2 + delta;
 				pref2 = t;
 			}
+			// Settle the heights of the filling spans, in the order of their rows.
+			int[] heights = fillHeights (target, bottom - top);
+			int fill = 0;	// Index in heights of the next filling span.
 			// Now do the real layout...
 			for (int i = 0; i < cnt; i++) {
 				Component c1 = target.getComponent(i);
 				if (c1 != null && c1.isVisible() && isSpan (c1)) {
-					int h = c1.getPreferredSize().height;
-					// A span gets the full width between the insets and its preferred height.
+					// A span gets the full width between the insets and its preferred height,
+					// unless it fills.
+					int h = isFill (c1) ? heights[fill++] : c1.getPreferredSize().height;
 					c1.setBounds (left, top, availW, h);
 					top += h + vgap;
 				} else {
@@ -249,6 +274,79 @@
 
 	private boolean isSpan (Component c) {
 		return spanComponents.contains (c);
+	}
+
+	private boolean isFill (Component c) {
+		return fillComponents.contains (c);
+	}
+
+	/**
+	 * Add up the preferred heights of all rows, with a vgap between each 2 rows.
+	 * The filling spans that are found on the way are added to fills.  The components
+	 * must be walked in the same steps as in layoutContainer, so that only the rows
+	 * which are really layed out are counted.
+	 */
+	private int measureRows (Container target, List fills) {
+		int height = 0;
+		int rows = 0;
+		int cnt = target.getComponentCount();
+		for (int i = 0; i < cnt; i++) {
+			Component c1 = target.getComponent(i);
+			int h;
+			if (c1 != null && c1.isVisible() && isSpan (c1)) {
+				h = c1.getPreferredSize().height;
+				if (isFill (c1)) fills.add (c1);
+			} else {
+				if (++i >= cnt) break;
+				Component c2 = target.getComponent(i);
+				if (c1 == null || !c1.isVisible() || c2 == null || !c2.isVisible()) continue;
+				h = Math.max (c1.getPreferredSize().height,
+								c2.getPreferredSize().height);
+			}
+			if (rows++ > 0) height += vgap;
+			height += h;
+		}
+		return height;
+	}
+
+	/**
+	 * Compute the heights of the filling spans, in the order of their rows, for a
+	 * container with availH pixels between its top and bottom insets.
+	 */
+	private int[] fillHeights (Container target, int availH) {
+		// Most forms have no filling spans and need no measuring.
+		if (fillComponents.isEmpty()) return new int[0];
+
+		List fills = new ArrayList();
+		int extra = availH - measureRows (target, fills);
+		int cnt = fills.size();
+		int[] heights = new int[cnt];
+		int[] rooms = new int[cnt];	// How far each span can shrink.
+		int room = 0;
+		for (int i = 0; i < cnt; i++) {
+			Component c = (Component) fills.get(i);
+			heights[i] = c.getPreferredSize().height;
+			rooms[i] = Math.max (heights[i] - c.getMinimumSize().height, 0);
+			room += rooms[i];
+		}
+		// When the rows are too high, no more can be cut than the spans have room for.
+		int cut = Math.min (- extra, room);
+		for (int i = 0; i < cnt; i++) {
+			if (extra > 0) {
+				// Split what is left among the spans that are left, so no pixel is lost to
+				// rounding.
+				int share = extra / (cnt - i);
+				heights[i] += share;
+				extra -= share;
+			} else if (cut > 0) {
+				// Cut in proportion to the room, so no span goes below its minimum height.
+				int share = (int) ((long) cut * rooms[i] / room);
+				heights[i] -= share;
+				cut -= share;
+				room -= rooms[i];
+			}
+		}
+		return heights;
 	}
 
 	/**
